The turn-close action (code 4) can only ever close the turn of the player in slot 1. Its mark clearing, card return, discard phase, the trigger loop over the other seats and the end-of-turn call are all tied to that one slot. Callers should be able to close the turn of any seat from 1 to 8. Existing two-argument uses must keep closing slot 1 exactly as now.

Code 4 runs the whole close of a turn, but every seat-specific step reads `p.state.playerSlots[1]`. That covers resetting `cpjd` and `wl`, the four `clearMark` calls, the linked-seat card return, `runDiscardPhase`, the log line, and `endTurn`. The loop that fires a trigger on every living seat from 1 to 8 also skips only `i == 1`. So the action cannot be reused for a turn that belongs to any other slot. The only lever the task has today is its integer `type`. The constructor takes nothing that could name a seat.

I want to carry the seat in the task itself, through a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with seat 1. `GameController` builds the task as `new ActionTask(this, type)`, so that call keeps compiling and keeps closing slot 1. I considered reading `p.state.currentPlayer` instead. I decided against it because the code deliberately names slot 1 rather than the current player. Also, `currentPlayer` is what the later steps use after `endTurn`, and it probably moves on at that point. Reusing it would quietly change today's behaviour. Adding a new action code for "other seat" is another option, but it would duplicate the whole block.

Inside code 4, I will resolve the seat's player once into a local named for what it is, the closing player, and use it for every step that used slot 1. That includes the linked-seat check and the index for `returnCards`, and the argument passed to `triggerOn`. The loop keeps its bounds of 1 to 8 but skips the chosen seat instead of 1. The steps after `endTurn` work from `currentPlayer` and `plan.target1`, and they stay as they are. The header comment and the in-block comment both say slot 1, so both need wording that matches.

The loop bound shows that seats run from 1 to 8. I will reject any other seat in the constructor with an `IllegalArgumentException`. A bad index then fails where the task is made, not later on a background thread inside `run`. The seat only matters to code 4. Every other code ignores it, and the default of 1 always passes the check.

Take `new ActionTask(c, 4)`. Slot 1's counters and marks are cleared, and the trigger loop visits seats 2 through 8. This is exactly the present behaviour. With `new ActionTask(c, 4, 3)`, slot 3's `cpjd` and `wl` are zeroed and its marks cleared. Slot 3 discards, and the loop visits seats 1, 2 and 4 through 8 with slot 3 as the source. `new ActionTask(c, 4, 9)` or seat 0 throws before any thread starts. A test should pin that the two-argument form still acts on slot 1. It should check that a chosen seat is excluded from the trigger loop while slot 1 is included, and that out-of-range seats are refused at construction.

@@ -1,18 +1,29 @@
 /*
  * Runs one queued game action on a GameController, picked by the integer code given at
  * construction. Most codes forward to a single controller method. Codes 3, 6 and 7, and any
- * unlisted code, do nothing. Code 4 carries out the whole close of the slot-1 player's turn, from
- * discarding through handing play to the next seat.
+ * unlisted code, do nothing. Code 4 carries out the whole close of one seat's turn, from
+ * discarding through handing play to the next seat. That seat is slot 1 unless another seat from 1
+ * to 8 is given at construction.
  */
 package excel.game;
 
 final class ActionTask implements Runnable {
 	private final int type;
+	// Seat whose turn code 4 closes; the other codes ignore it.
+	private final int seat;
 	final GameController owner;
 
 	ActionTask(GameController owner, int type) {
+		this(owner, type, 1);
+	}
+
+	ActionTask(GameController owner, int type, int seat) {
+		if (seat < 1 || seat > 8) {
+			throw new IllegalArgumentException("seat " + seat);
+		}
 		this.owner = owner;
 		this.type = type;
+		this.seat = seat;
 	}
 
 	@Override
@@ -41,31 +52,31 @@
 			p.view.autoSelect = false;
 			p.view.actionCancelled = false;
 			p.view.canConfirm = false;
-			// Slot 1 is the seat whose turn is being closed, so its per-turn counters and four
-			// marks are wiped before discarding.
-			Player firstPlayer = p.state.playerSlots[1];
-			firstPlayer.cpjd = 0;
+			// The chosen seat (slot 1 by default) is the one whose turn is being closed, so its
+			// per-turn counters and four marks are wiped before discarding.
+			Player closingPlayer = p.state.playerSlots[seat];
+			closingPlayer.cpjd = 0;
 			p.state.turnPhase = 0;
-			firstPlayer.wl = 0;
-			firstPlayer.clearMark("\u8bf4\u76df");
-			firstPlayer.clearMark("\u71d5\u8bed");
-			firstPlayer.clearMark("\u7cbe\u7b56");
-			firstPlayer.clearMark("\u732e\u56fe1");
+			closingPlayer.wl = 0;
+			closingPlayer.clearMark("\u8bf4\u76df");
+			closingPlayer.clearMark("\u71d5\u8bed");
+			closingPlayer.clearMark("\u7cbe\u7b56");
+			closingPlayer.clearMark("\u732e\u56fe1");
 			// Cards go back to the linked seat only when the mark is present and linkedSeat points
 			// at a real seat.
-			if (p.state.playerSlots[1].markCount("\u79bb\u9b42") > 0 && p.state.playerSlots[1].linkedSeat > 0) {
-				p.state.playerSlots[1].returnCards(p.state.playerSlots[p.state.playerSlots[1].linkedSeat]);
+			if (closingPlayer.markCount("\u79bb\u9b42") > 0 && closingPlayer.linkedSeat > 0) {
+				closingPlayer.returnCards(p.state.playerSlots[closingPlayer.linkedSeat]);
 			}
-			p.turnFlow.runDiscardPhase(p.state.playerSlots[1]);
-			p.logText(new StringBuilder(String.valueOf(p.state.playerSlots[1].name)).append("\u5f03\u724c\u9636\u6bb5\u7ed3\u675f").toString());
+			p.turnFlow.runDiscardPhase(closingPlayer);
+			p.logText(new StringBuilder(String.valueOf(closingPlayer.name)).append("\u5f03\u724c\u9636\u6bb5\u7ed3\u675f").toString());
 			for (int i = 1; i <= 8; ++i) {
-				if (i != 1) {
+				if (i != seat) {
 					if (!p.state.playerSlots[i].dead) {
-						p.state.playerSlots[i].triggerOn("\u90c4\u7e20", p.state.playerSlots[1], 2);
+						p.state.playerSlots[i].triggerOn("\u90c4\u7e20", closingPlayer, 2);
 					}
 				}
 			}
-			p.turnFlow.endTurn(p.state.playerSlots[1]);
+			p.turnFlow.endTurn(closingPlayer);
 			// gameStatus is checked again after each call, so the remaining steps are skipped once it
 			// leaves 0.
 			if (p.state.gameStatus == 0) {
